When a load of the amber list fails, the screen stops matching the items it still shows. After a failed refresh, the next load-more can append pages that are already there. After a failed filter change, the new filter stays selected above the old items. A failed first load shows the no-more-data footer, and a pull without login info never finishes. A failed load should end its animation as failed and leave page position, selected filter and load-more availability as the last successful load set them, so that users can retry without duplicated or mixed items.

The list screen keeps its paging state in pageNum, isRefresh and filterType, and all three describe the request that is being made. Refresh, load-more, resume and filter clicks set isRefresh and pageNum before calling loadData. While the request succeeds this is fine, because the tabInfo observer then makes amberList match. When the request fails, amberList keeps its old items while the state already describes something else, and the present error observer repairs only one of the possible cases.

That one case is a failed load-more. The observer checks `!isRefresh && pageNum > 1` and lowers pageNum by one, so a failure on page 3 leaves pageNum at 2. A failed refresh does not meet the condition. Suppose the list holds 60 items from pages 1 to 3 and totalPages is 5. The refresh sets pageNum to 1, the request fails, and pageNum stays at 1. refreshLoadState then compares 1 with 5 and turns load-more on. The next load-more asks for page 2, and its 20 items are appended below the 60 that are already there, so items 21 to 40 probably appear twice. Resume takes the same path, so returning to the screen on a bad connection is enough to trigger it.

Filter changes have a second form of the problem. If filterType goes from 0 to 5 and the request fails, filterType stays at 5 while amberList still holds the items for 0. Nothing in the error observer looks at filterType. A later load-more sends the new filter and appends its page 2 under the old items, which gives a list that belongs to neither filter.

The third weakness is that the error observer ends with refreshLoadState, which is written for a finished page. On a failed first load, pageNum is 1 and totalPages still has its initial value of 1. By the rule in its comment, the counters are equal, so load-more is disabled and the no-more-data footer appears. That tells the user the list is complete when in fact nothing has been loaded.

The last gap is in loadData itself. Without login info it returns at once, so neither observer ever runs and nobody finishes the refresh layout. A pull-to-refresh keeps its header open. A load-more has also already raised pageNum, and nothing lowers it again. This path has to count as a failed load, even though no request was sent.

All of these have one cause: the code has no record of what amberList actually contains. I add loadedPage and loadedFilterType, which are set only in the tabInfo observer. A new handleLoadFailure puts pageNum and filterType back to those values, and both the error observer and the missing-login branch call it. I prefer this to extending the decrement with more conditions, because subtracting one cannot recover page 3 from a refresh that has already set pageNum to 1. Restoring a recorded value also gives the same result if the error observer runs twice, whereas the decrement would move pageNum a second time.

With the new code, the 60-item example ends with pageNum back at 3 after the failed refresh, so the next load-more asks for page 4. In the filter example, filterType returns to 0 and saveFilterType is called again, so the buttons describe the items on the screen. The alternative is to clear amberList and leave the new filter selected, but that throws away content the user can still browse because of what may be a brief network failure. Going back to the old filter also means that a second tap on the wanted one is a real change again.

A failed load also needs its own way of ending the animations. handleLoadFailure calls finishRefresh and finishLoadMore with false, which the refresh library treats as an unsuccessful finish, and it leaves the load-more switch alone. That switch still holds what the last successful response decided, and this is right because the page position goes back to that response too. On a first load nothing has succeeded yet, so load-more stays disabled as setupRefresh left it, and no end-of-list footer is requested.

If loadedPage is 0 there is nothing to return to, so handleLoadFailure leaves pageNum and filterType as they are. pageNum is already 1 then, and pulling again simply retries with the selected filter. A successful response that is empty is a different case: it records loadedPage as 1, so a later failure does restore its filter.

Overlapping requests need some care, because restoring the filter could otherwise do harm. Say filter 0 is loaded and the user taps twice, so that requests for 5 and then 4 are running. If the first fails, filterType goes back to 0, and the second may still succeed. For this reason loadData stores requestedFilterType, and a successful refresh applies that value and sets pageNum to 1 before recording the loaded state. The screen then ends on filter 4 with the items for 4. Responses do not say which request they belong to, so a late success from an older request can still be taken for the newest one. That weakness exists today and would need a change to what the view model reports.

For the missing-login case I end the animation without adding a toast. Resume also goes through loadData, so a message there would appear every time a logged-out user returned to the screen. Where the view model does report an error, its text is still shown exactly as now. The comment in onLoadMore must change as well, since the error observer no longer lowers pageNum by one.

A test should load three of five pages, fail a refresh, and check that the next load-more requests page 4 and that no item repeats. It should also fail a filter change and check that filterType returns to its previous value, and fail a first load and check that the no-more-data footer is absent. A pull without login info should leave the layout idle. The existing behaviour deserves a check too: a failed page 3 must still be followed by another request for page 3.

@@ -3,7 +3,9 @@
  * with filter buttons, pull-to-refresh and load-more. Refresh, load-more, resume and filter clicks
  * all set isRefresh and pageNum and then call loadData, which sends the current filterType,
  * pageTitle and customClause through getCollectionType and getSortKey. The tabInfo observer then
- * replaces or appends to amberList and calls refreshLoadState to set the paging controls.
+ * replaces or appends to amberList and calls refreshLoadState to set the paging controls. A load
+ * that fails, or can't be sent, goes to handleLoadFailure instead, which puts pageNum and
+ * filterType back to what amberList still holds.
  * lazyInitView must run before lazyInitData: it builds the adapter and registers with EventBus,
  * and lazyInitData then creates the view model that loadData needs. Item taps open detail screens
  * or start a purchase, and EventBus auction events are handed to handleAuctionPriceUpdate on a
@@ -45,7 +47,8 @@
 
 class AmberListFragment : BaseLazyFragment<AmberListBinding>(), OnLoadMoreListener, OnRefreshListener {
     /**
-     * Ends both refresh animations, then sets load-more from the paging counters. For example,
+     * Ends both refresh animations after a successful load, then sets load-more from the paging
+     * counters. Failed loads go to handleLoadFailure. For example,
      * pageNum 3 with totalPages 3 disables it and shows the no-more-data footer. An empty result
      * with totalPages 0 also disables it, because pageNum starts at 1.
      */
@@ -60,6 +63,35 @@
             mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         }
         adapter?.emptyLayout
+    }
+
+    /**
+     * Returns to the state of the last successful load, because amberList still holds its items.
+     * For example, a refresh that fails with pages 1 to 3 in the list sets pageNum from 1 back to
+     * 3, so the next load-more asks for page 4. If nothing has loaded yet, pageNum and filterType
+     * stay as they are.
+     *
+     * Load-more is neither enabled nor disabled here: the last successful load already set it, and
+     * a failure says nothing about whether more pages exist.
+     */
+    private fun handleLoadFailure() {
+        if (loadedPage > 0) {
+            pageNum = loadedPage
+            applyFilterType(loadedFilterType)
+        }
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Sets filterType and updates the filter views, without loading anything.
+     */
+    private fun applyFilterType(type: Int) {
+        if (filterType == type) {
+            return
+        }
+        filterType = type
+        saveFilterType(mBinding, filterType)
     }
 
     /**
@@ -138,6 +170,17 @@
     private var pageNum = 1
     private var pageSize = 20
     private var totalPages = 1
+    /**
+     * The last page and the filter that amberList was filled with. loadedPage is 0 until the first
+     * load succeeds, and loadedFilterType has no meaning before that.
+     */
+    private var loadedPage = 0
+    private var loadedFilterType = 0
+    /**
+     * The filter sent with the latest request. It can differ from filterType when an earlier
+     * request has failed in the meantime and handleLoadFailure has restored the old filter.
+     */
+    private var requestedFilterType = 0
     /**
      * Tells the tabInfo observer whether to replace amberList (true) or append to it (false).
      */
@@ -256,20 +299,21 @@
     override fun lazyInitData() {
         viewModel = ViewModelProvider(this)[AmberListViewModel::class.java]
         viewModel?.errorMessage()?.observe(this) { mString ->
-            if (!isRefresh && pageNum > 1) {
-                // Undoes the increment from onLoadMore after a failed page. For example, a failure
-                // on page 3 sets pageNum back to 2, so the next load-more asks for page 3 again.
-                pageNum--
-            }
             ToastUtils.showToast(requireContext(), mString)
-            refreshLoadState()
+            handleLoadFailure()
         }
         viewModel?.tabInfo()?.observe(this) { info ->
             if (isRefresh) {
                 amberList.clear()
+                // An earlier request may have failed while this one was running, and its failure
+                // then restored the old page and filter. These items belong to the new ones.
+                pageNum = 1
+                applyFilterType(requestedFilterType)
             }
             amberList.addAll(info.content)
             totalPages = info.totalPages
+            loadedPage = pageNum
+            loadedFilterType = requestedFilterType
             if (isRefresh) {
                 adapter?.notifyDataSetChanged()
             } else {
@@ -291,8 +335,14 @@
         loadData()
     }
     private fun loadData() {
-        // Without login info, nothing is requested and the list keeps its current contents.
-        val loginInfo = UserUtils.getLoginInfo() ?: return
+        // Without login info, nothing is requested and the list keeps its current contents. No
+        // observer will run either, so the load has to be ended as failed here.
+        val loginInfo = UserUtils.getLoginInfo()
+        if (loginInfo == null) {
+            handleLoadFailure()
+            return
+        }
+        requestedFilterType = filterType
         viewModel?.request(
             loginInfo.id,
             loginInfo.tokens.access_token,
@@ -320,8 +370,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the request. The error observer lowers it again if the request
-        // fails.
+        // pageNum is raised before the request. handleLoadFailure sets it back to loadedPage if
+        // the request fails or can't be sent.
         isRefresh = false
         pageNum++
         loadData()
